On the email sign-up screen, a successful send-OTP response always leads the app to treat the code as valid for exactly two minutes. That duration drives the stored expiry, the resend countdown and the "Valid until" time in the toast and login notification. If the backend issues codes with a different lifetime, the app shows the wrong expiry and starts the wrong countdown.

The app should accept an optional validity period, in seconds, in a successful send-OTP response and use it. Without one, today's two-minute behaviour should stay exactly as it is. Unreasonably long values should be limited. Codes shorter than two minutes should show their expiry to the second.

Case 7 handles the send-OTP reply on the sign-up screen. On a "success" status it records `otpSentTimestamp` and sets `otpExpiryTime` to that timestamp plus a literal `120000L`. It saves both values to MyAppPrefs and starts `new ResendTimer(emailSignUp23, 120000L, 120000L,0)`. It then formats the expiry with "HH:mm" for the toast and, in login mode, for the notification text. The two minutes appear as bare literals in two statements, and nothing in the response can change them.

So the client decides alone how long a code lives. The response is only read for `status` and, on failure, `message`. If the server hands out a code that lasts five minutes, the app still says "Valid until 10:02" for a code sent at 10:00:00. If the server's code lasts 90 seconds, the app promises the user 30 seconds it does not have. The saved `otp_expiry_time` is wrong in the same way, and other code probably reads it to decide whether the OTP is still usable.

I want a successful response to be able to carry the validity itself. I read it from an optional `expires_in` field, in whole seconds, which is the usual shape for such a value. When the field is absent, the result must be identical to today: 120000 ms, the same timer arguments, the same "HH:mm" text. I keep that default in a named constant, `DEFAULT_OTP_VALIDITY_MS`, so it stops being two unexplained literals.

Resolving the value goes into a small private static helper, `resolveOtpValidityMs(JSONObject)`, rather than inline code. Case 7 is already long and nested inside a try. The rules for a bad value are the part worth testing on their own. The helper uses `optLong(OTP_VALIDITY_FIELD, -1L)`. That takes a number or a numeric string and falls back for anything else, including an explicit JSON null, for which `has` is still true. A missing, non-numeric, zero or negative value gives the default. The non-default invalid cases are logged through `CommonUtils.logToFile` with the raw `opt` value, so a broken server reply can be traced.

For the upper end, I cap at `MAX_OTP_VALIDITY_MS`, fifteen minutes. Capping lowers the app's expiry below the server's, which only makes the user request a new code sooner. It never tells them a dead code still works. The check compares seconds against `MAX_OTP_VALIDITY_MS / 1000L` before multiplying, so an absurd value like 10^17 cannot overflow into a negative duration.

I thought about a lower bound as well and decided against it. Raising a short server value would recreate the problem I am fixing: the app would claim the code lasts longer than it does. Any positive number of seconds up to the cap is taken as given.

The resend timer currently gets the same 120000 ms for both of its duration arguments, tied to the OTP lifetime. I keep both equal to the resolved validity, `otpValidityMs`, so the countdown follows the code it belongs to. With the default, the call receives exactly the values it receives today. I do not want to change how `ResendTimer` uses those two numbers, only where they come from.

Display is the other visible effect. "HH:mm" drops the seconds, so 10:02:45 shows as 10:02, and the existing comment says so. For a two-minute or longer code that is tolerable. For a 45-second code it hides most of the remaining time. A second helper, `formatOtpExpiry(expiryTime, validityMs)`, picks "HH:mm:ss" when the validity is shorter than the default and "HH:mm" otherwise. The default path therefore keeps its exact text. The `Date` and `SimpleDateFormat` usage moves into that helper, and the imports stay in use. The login notification already builds its message from `validUntilTime`, so it picks up the same formatting without further change.

Take a code sent at 10:00:00. With a response of `{"status":"success"}`, today's lines give an expiry of 10:02:00, a timer of 120000/120000 and "Valid until 10:02". The new lines give the same three results. With `{"status":"success","expires_in":90}`, today's lines still give 10:02:00 and "10:02". The new lines give an expiry of 10:01:30, a timer of 90000/90000 and "Valid until 10:01:30", because 90000 is below the default.

A larger reply, `{"status":"success","expires_in":86400}`, is capped. It yields 900000 ms, an expiry of 10:15:00 and "Valid until 10:15". A reply with `"expires_in":"abc"` logs the ignored value and behaves exactly like the default.

Nothing about the failure paths changes. A non-success status still shows `message` or "Failed to send OTP.", and a missing status still shows "No response from server." The `JSONException` catch stays where it is. The helper never throws, because `optLong` and `opt` do not, so it cannot send a good reply into the "Invalid server response" branch. The stored preferences keep their keys and their epoch-millisecond format; only the expiry value reflects the server's period. Other task ids are untouched, including the default plan-data branch that `TaskDispatcher` reaches with id 13 and the toast branch that `EmailActivity` uses with id 2.

I extend the comment at the top of case 7 to mention the new field. I also rewrite the comment beside the expiry computation, which currently states a fixed 120000 ms and would become false. The new "HH:mm" rule is explained on `formatOtpExpiry` instead of the old inline comment, since the formatting moves there.

A test should pin the resolver's table. Absent, null, "abc", 0 and -5 give 120000. 90 gives 90000, "300" gives 300000, 900 and 86400 give 900000, and a huge value gives 900000 without overflow. For the formatter, a validity of 120000 or more yields a five-character "HH:mm" string, and 90000 yields "HH:mm:ss". Both helpers are private static, so the test would go through case 7 or use reflection. Checking that the saved `otp_expiry_time` equals the sent timestamp plus the resolved validity covers the end-to-end wiring.

@@ -77,6 +77,19 @@
      * JSONObject or Context, depending on taskId.
      */
     public final Object payload;
+
+    /**
+     * How long an OTP stays valid when the send-OTP response does not say otherwise: 120000 ms,
+     * the two minutes the sign-up screen uses by default.
+     */
+    private static final long DEFAULT_OTP_VALIDITY_MS = 120000L;
+    /**
+     * Longest OTP validity accepted from the server, 15 minutes. Larger values are lowered to
+     * this, which only makes the app treat a code as expired sooner than the server does.
+     */
+    private static final long MAX_OTP_VALIDITY_MS = 900000L;
+    /** Optional field of a successful send-OTP response: the OTP validity in whole seconds. */
+    private static final String OTP_VALIDITY_FIELD = "expires_in";
 
     public DispatchRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
@@ -233,7 +246,8 @@
                 emailSignUp23.hideProgress();
                 // A null response, or one without status, counts as no response. A status other
                 // than success (matched ignoring case) shows the server's message field, or a
-                // default text.
+                // default text. A success response may carry expires_in, the OTP validity in
+                // seconds; without it the OTP is valid for DEFAULT_OTP_VALIDITY_MS.
                 if (response != null && response.has("status")) {
                     try {
                         String status = response.getString("status");
@@ -241,9 +255,11 @@
                             CommonUtils.logToFile(4, "EmailSignUp", "OTP sent successfully!");
                             emailSignUp23.isOtpActive = true;
                             emailSignUp23.otpSentTimestamp = System.currentTimeMillis();
-                            // The OTP expires 120000 ms after sending: sent at 10:00:00, it
-                            // expires at 10:02:00.
-                            emailSignUp23.otpExpiryTime = emailSignUp23.otpSentTimestamp + 120000L; // 2 minutes
+                            // The OTP expires otpValidityMs after sending. Without expires_in that
+                            // is 120000 ms: sent at 10:00:00, it expires at 10:02:00. With
+                            // expires_in 300 it expires at 10:05:00.
+                            long otpValidityMs = resolveOtpValidityMs(response);
+                            emailSignUp23.otpExpiryTime = emailSignUp23.otpSentTimestamp + otpValidityMs;
                             // Both timestamps are also saved to MyAppPrefs, so they are still
                             // there after the activity is gone; apply() writes them in the
                             // background.
@@ -253,15 +269,12 @@
                                     .putLong("otp_expiry_time", emailSignUp23.otpExpiryTime)
                                     .apply();
 
-                            // Start the resend timer
-                            new ResendTimer(emailSignUp23, 120000L, 120000L,0).start();
+                            // Start the resend timer; both of its durations follow the OTP
+                            // validity, so the countdown matches the code it belongs to.
+                            new ResendTimer(emailSignUp23, otpValidityMs, otpValidityMs,0).start();
 
                             // Format expiry time
-                            Date expiryDate = new Date(emailSignUp23.otpExpiryTime);
-                            // HH:mm in the default locale drops the seconds, so an expiry of
-                            // 10:02:45 shows as 10:02.
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            String validUntilTime = formatter.format(expiryDate);
+                            String validUntilTime = formatOtpExpiry(emailSignUp23.otpExpiryTime, otpValidityMs);
 
                             // The mode defaults to registering. Only login mode also posts a local
                             // notification, whose text carries generatedOtp and the expiry time.
@@ -466,4 +479,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional expires_in field of a successful send-OTP response and turns it into the
+     * OTP validity in milliseconds. A missing, null, non-numeric, zero or negative value gives
+     * DEFAULT_OTP_VALIDITY_MS. Positive values are used as given up to MAX_OTP_VALIDITY_MS, so
+     * expires_in 90 gives 90000 ms and expires_in 86400 gives 900000 ms.
+     */
+    private static long resolveOtpValidityMs(JSONObject response) {
+        if (response == null || !response.has(OTP_VALIDITY_FIELD)) {
+            return DEFAULT_OTP_VALIDITY_MS;
+        }
+        long seconds = response.optLong(OTP_VALIDITY_FIELD, -1L);
+        if (seconds <= 0L) {
+            CommonUtils.logToFile(3, "EmailSignUp", "Ignoring invalid " + OTP_VALIDITY_FIELD + ": " + response.opt(OTP_VALIDITY_FIELD));
+            return DEFAULT_OTP_VALIDITY_MS;
+        }
+        // Compared in seconds first, so a huge value cannot overflow when turned into milliseconds.
+        if (seconds >= MAX_OTP_VALIDITY_MS / 1000L) {
+            if (seconds > MAX_OTP_VALIDITY_MS / 1000L) {
+                CommonUtils.logToFile(3, "EmailSignUp", "Capping " + OTP_VALIDITY_FIELD + " of " + seconds + " seconds to " + (MAX_OTP_VALIDITY_MS / 1000L));
+            }
+            return MAX_OTP_VALIDITY_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats an OTP expiry for the sign-up toast and login notification, in the default locale.
+     * A validity of DEFAULT_OTP_VALIDITY_MS or more uses HH:mm, which drops the seconds, so an
+     * expiry of 10:02:45 shows as 10:02. A shorter validity uses HH:mm:ss, because on a short code
+     * the dropped seconds are a large share of the time left: 10:01:30 stays 10:01:30.
+     */
+    private static String formatOtpExpiry(long expiryTime, long validityMs) {
+        String pattern = validityMs < DEFAULT_OTP_VALIDITY_MS ? "HH:mm:ss" : "HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(expiryTime));
+    }
 }
